Printing on the redeem success screen silently does nothing when the transaction detail is not there yet. A cashier who requests a print right after the redeem gets no receipt and no message. If fetching the detail failed, every later attempt is ignored in the same way, because nothing fetches it again.

A print request made too early should be remembered and carried out as soon as the detail arrives, with the print button disabled meanwhile. After a failed fetch, asking to print should try the fetch again. If the detail still cannot be loaded, show the generic error and enable the button again.

The cause sits in the first lines of printReceipt. It reads transactionDetail and returns when that is null, without a message and without recording that a print was asked for. The field is null until the request started by the topUpResult observer answers, and any result other than RemoteResult.Success sets it to null again. So one silent return covers two different situations: the detail is still on its way, or it failed to arrive.

The two situations need different handling. While a request is running, the right thing is to wait for its answer. After a failure there is nothing to wait for, since the only call to getTransactionDetail in this flow sits inside the topUpResult observer and runs only when that emits. I therefore need two pieces of state: isPrintPending, which says that a print is owed, and isDetailLoading, which says that an answer is still expected. The second one stops an early print request from starting a duplicate fetch.

The smallest alternative is to show an error where printReceipt returns today. That ends the silence, but it makes the cashier guess when to try again, and after a failed fetch no number of attempts would help. Another option is to keep the print button disabled until the detail has loaded. That would leave no way to recover from a failure, and it would not help the Bluetooth path, where printing resumes in onActivityResult rather than from a tap. Remembering the request inside printReceipt covers every caller of that function.

To fetch from two places, I move the request into loadTransactionDetail. It takes the id from viewModel.topUpResult.value, which inside the observer is the same object that was just emitted, so the first fetch asks for the same transaction as before. It sets isDetailLoading before observing, because a LiveData that already holds a value can call its observer immediately. For the same reason printReceipt sets isPrintPending and disables buttonPrint before it calls loadTransactionDetail.

Take a print request that arrives while the first fetch is running. Under the present lines transactionDetail is null, printReceipt returns, and the Success that follows only fills the field. Under the new lines the request sets isPrintPending to true and disables the button, and no second fetch starts because isDetailLoading is true. When Success arrives, the flag is cleared, the button is enabled and printReceipt runs again, this time with a detail to pass to printTransactionDetail.

Now take a fetch that has already failed. Today each print request finds null and returns. With the change, isDetailLoading is false, so the request starts a new fetch. If that fails too, the user sees message_something_went_wrong, the button is enabled and the next request tries once more. There is no automatic loop, because printReceipt is called from the answer only when transactionDetail is not null. A failed fetch that nobody was waiting to print from stays quiet, as it is now.

Some edges remain. If topUpResult has no value yet, loadTransactionDetail returns early and the print stays pending until the observer fires, which is acceptable because there is no transaction to print before that. The card detail is read on each run of printReceipt, so a delayed print uses the value current at that moment. I treat the first answer of a request as final. RemoteResult probably has no intermediate loading result, but that has to be checked, since such a result would cancel a waiting print too early.

Tests should pin down four cases: a print request before the answer leads to exactly one print after Success; a request after a failed fetch calls getTransactionDetail again; a second failure shows the error and enables the button; and a Success with no pending request prints nothing. The comments that describe the silent return also have to change. For waiting I rely on the disabled button instead of a message, because message_printer_connecting would claim a connection attempt that has not begun.

@@ -2,8 +2,8 @@
  * Shows the outcome of a finished redeem and fills its labels from the activity-shared
  * RedeemViewModel. From here the user can print, void, copy the transaction number, or photograph
  * a receipt for upload. The topUpResult observer stores the transaction number and fetches the
- * transaction detail, and printReceipt depends on that detail, so printing does nothing until the
- * fetch succeeds. The photo flow runs in this order: a camera permission check, then takePicture
+ * transaction detail, and printReceipt depends on that detail, so an early print request waits for
+ * the fetch to end. The photo flow runs in this order: a camera permission check, then takePicture
  * stores a target file in viewModel.imageFile, then onActivityResult re-encodes that file, then
  * uploadReceipt switches between four receipt panels as the upload runs. Bluetooth printing may
  * first pass through the system enable dialog and then resumes in onActivityResult.
@@ -90,10 +90,18 @@
      */
     internal var transactionId  = ""
     /**
-     * Null until the detail request answers; any non-Success result sets it back to null, and
-     * printReceipt then returns silently.
+     * Null until the detail request answers; any non-Success result sets it back to null. While it
+     * is null, printReceipt waits for the detail instead of printing.
      */
     internal var transactionDetail: TransactionDetailResponse? = null
+    /**
+     * True from a print request made without a transaction detail until a detail request answers.
+     */
+    private var isPrintPending = false
+    /**
+     * True while a detail request is unanswered, so a print request does not start a second one.
+     */
+    private var isDetailLoading = false
     /**
      * Null when partner info or its currency is missing; it is passed as-is to the amount
      * formatter and the SKU adapter.
@@ -188,9 +196,7 @@
                 AnalyticManager.BundleMapper.topUpBundle(it))
 
             // keep the transaction detail for printing
-            viewModel.getTransactionDetail(it.id).observe(viewLifecycleOwner) { detail ->
-                transactionDetail = (detail as? RemoteResult.Success)?.value
-            }
+            loadTransactionDetail()
 
             // Builds the currency label, a space, then the amount formatted with the partner's
             // separators.
@@ -346,12 +352,44 @@
     }
 
     /**
-     * Each call adds another observer on a new print request; a null card detail is passed through
-     * unchanged.
+     * Fetches the detail of the current top-up result. A print request that waited for it is
+     * carried out on Success; any other result drops it and shows the generic error.
+     */
+    private fun loadTransactionDetail() {
+        val topUp = viewModel.topUpResult.value ?: return
+
+        isDetailLoading = true
+        viewModel.getTransactionDetail(topUp.id).observe(viewLifecycleOwner) { detail ->
+            isDetailLoading = false
+            transactionDetail = (detail as? RemoteResult.Success)?.value
+
+            if (isPrintPending) {
+                isPrintPending = false
+                buttonPrint.isEnabled = true
+                if (transactionDetail != null) {
+                    printReceipt()
+                } else {
+                    showMessage(getString(R.string.message_something_went_wrong))
+                }
+            }
+        }
+    }
+
+    /**
+     * Without a transaction detail the print is kept pending and the button disabled until the
+     * detail request answers. Otherwise each call adds another observer on a new print request; a
+     * null card detail is passed through unchanged.
      */
     fun printReceipt() {
         val showDetail = viewModel.cardDetail.value
-        val detail = transactionDetail ?: return
+        val detail = transactionDetail
+        if (detail == null) {
+            isPrintPending = true
+            buttonPrint.isEnabled = false
+            // After a failed request nothing is on its way, so the detail is requested again.
+            if (!isDetailLoading) loadTransactionDetail()
+            return
+        }
 
         printerViewModel.printTransactionDetail(detail, showDetail)
             .observe(viewLifecycleOwner) {
